The occupy amount of each invoice is checked only against that invoice's own available amount. Nothing keeps the amounts of all invoices together within a ceiling, so a user can spread more over several rows than the financing should take, and the screen can only notice afterwards. Let a screen optionally set a maximum for the combined occupy amount. Typing past it should be refused like typing past the available amount, with a message that states the maximum. Screens should also be able to ask whether loaded amounts already exceed it. Without a maximum, nothing changes.

The watcher on the occupy field stores the parsed amount in the row's InvoiceInfo, fires the listener, and then makes one comparison: occupyNumber against datum.getAvailableAmount(). If the typed value is larger, a toast appears, the last character is dropped and the cursor goes to the end. That comparison knows only its own row. The class comment says the listener exists so the caller can recompute totals, so a combined figure clearly matters to the screen, yet the adapter has no notion of a ceiling for it.

Take two invoices with 80 available each and an intended ceiling of 100. The first row holds 60 and the user types "50" in the second. Under the present lines 50 is not greater than 80, so the amount stays and the rows add up to 110. The caller hears about it through onTextChange(), but that callback carries no arguments and returns nothing, so the caller has no way to refuse the keystroke through it.

The refusal therefore belongs in the adapter, beside the check that already refuses. One alternative is to let the listener return a boolean, but that breaks the existing implementation: AssetsRightDetailActivity passes an anonymous TextChangeListener. Another is to have the caller correct the data and redraw, which would rebind the field while the user is typing in it. An optional limit on the adapter avoids both, and the way the screen builds the adapter and sets the read-only mode and listener stays valid.

I want the limit to be a nullable Double, with null as the default and meaning no limit. Treating zero as "none" is tempting but dangerous: a caller that computes a ceiling of 0 would silently get an unlimited form. With null as the only off switch, 0 is a real ceiling that allows nothing. When the limit is null, the new question short-circuits before anything is summed, and only the available-amount comparison has any effect, as today.

The sum has to come from the data and not from the views, because rows scrolled off screen have no field to read. Since the watcher writes the amount into InvoiceInfo before any check runs, a walk over getData() at that point already includes the value just typed. That order is convenient, so I keep it and say so in the comment. Its side effect also stays: the listener is called once with the excessive amount and again with the shortened one. The interface's comment should mention this, since a caller showing a total may see the larger figure for a moment.

Adding doubles is a trap here. With rows of 0.1 and 0.2 and a limit of 0.3, the double sum is 0.30000000000000004, which compares as greater than 0.3 and would refuse a perfectly legal entry. BigDecimal.valueOf goes through the decimal text of each double, so the sum is exactly 0.3 and the comparison says it is not over. A total equal to the limit must be accepted, just as an amount equal to the available amount is accepted now. The cost is one pass over the list per edit, and only when a limit is set.

A negative occupy amount should not create room for other rows. If one invoice carried -20, a plain sum would let the others reach 120 under a limit of 100. Counting only amounts above zero closes that gap without altering the stored value.

For the refusal itself I reuse the existing behaviour of dropping the last character. Clamping the field to the remaining amount sounds friendlier, but it would write a formatted number back into a watched field, and if the formatting ever rounded upwards the watcher would refuse its own text again and again. Dropping characters always gets shorter, so it must end. Both refusals then do the same three things, so they can share a small helper that takes the message. The available-amount check stays first and keeps its text; the total check is the else branch, so one pass shows one message. In the example, "50" makes the total 110, the text becomes "5", the watcher re-enters and stores 5, and the total settles at 65.

The case that needs care is a total that is too high for reasons outside the edited row. Suppose the limit is 100 and the loaded amounts are 120 and 50, with 80 available on the second. If the user shortens the second to "5", the total is 125, so the character is dropped and the field becomes empty. The amount is now 0, but the first row alone still exceeds the limit. Checking again would call substring(0, -1) on an empty string and throw. Requiring occupyNumber to be above zero stops it there: an empty row contributes nothing and has nothing left to refuse.

That example also shows that the limit cannot repair amounts nobody is editing. Setting it should not rewrite stored values behind the user's back, so existing amounts stay as they are and the adapter offers isOverTotalLimit() for the screen to consult, probably before submitting. The watcher uses the same method, so the keystroke check and the caller's question cannot drift apart. As the method reads the data at the moment of the call, it also reflects rows replaced since the limit was set.

The message should name the ceiling, because unlike the available amount it is not one of this row's own figures. I format it with NumberUtils.getTwoDecimal. The comment about the truncating setText must now point to the helper, and the class comment should mention the optional limit.

A test should pin down a few things: without a limit, 60 and 50 are both kept when each row has 80 available; with a limit of 100, the second becomes 5; 0.1 and 0.2 pass under 0.3; and 120 with an edited second row ends at an empty field without an exception. It should also check that isOverTotalLimit() is false for a total exactly at the limit and for a null limit, and that a value above the available amount still gives the old message even when the total is exceeded too.

@@ -3,7 +3,7 @@
  * amount that is written back into each InvoiceInfo as the user types. TextChangeListener fires
  * after each focused edit so the caller can recompute totals. Read-only mode disables the field
  * and hides the modify control. layout_modify and im_use are delivered as child clicks, and im_use
- * is hidden when isUse is 0.
+ * is hidden when isUse is 0. An optional limit caps the sum of the occupy amounts over all rows.
  */
 package com.lanterex.cloudrent.financing.assets_right.adapter;
 
@@ -22,11 +22,16 @@
 import com.lanterex.cloudrent.utils.ToastUtil;
 import com.lanterex.cloudrent.widget.PriceTextWatcher;
 
+import java.math.BigDecimal;
+
 public class RightInvoiceAdapter extends BaseQuickAdapter<InvoiceInfo, BaseViewHolder> {
 
     private TextChangeListener textChangeListener;
 
     private boolean mOnlyRead;
+
+    // Highest allowed sum of the occupy amounts of all rows, null when there is no limit.
+    private Double mMaxTotalOccupyAmount;
 
     /**
      * Does not redraw, so the mode applies only to rows bound after the call.
@@ -42,6 +47,24 @@
 
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Limits the sum of the occupy amounts over all rows. Null, the default, means no limit.
+     * The limit is checked as the user edits a field. Amounts that are already present stay as
+     * they are, so a caller that loads saved amounts can ask isOverTotalLimit().
+     */
+    public void setMaxTotalOccupyAmount(Double maxTotalOccupyAmount) {
+        this.mMaxTotalOccupyAmount = maxTotalOccupyAmount;
+    }
+
+    /**
+     * Tells whether the occupy amounts of all rows together exceed the total limit. A total equal
+     * to the limit is allowed, and without a limit the answer is always false.
+     */
+    public boolean isOverTotalLimit() {
+        return mMaxTotalOccupyAmount != null
+                && getTotalOccupyAmount().compareTo(BigDecimal.valueOf(mMaxTotalOccupyAmount)) > 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,9 +97,9 @@
                 // amount of 0.
                 double occupyNumber = EmptyUtil.isEmpty(occupy) ? 0 : Double.parseDouble(occupy);
 
-                // The amount is stored and the listener fired before the limit check. The
-                // truncating setText below re-enters this watcher and then stores the shortened
-                // value.
+                // The amount is stored and the listener fired before the limit checks, so the
+                // total checked below already includes it. The truncating setText in
+                // dropLastCharacter re-enters this watcher and then stores the shortened value.
                 datum.setOccupyAmount(occupyNumber);
 
                 if (textChangeListener != null) {
@@ -85,11 +108,14 @@
 
                 // When the typed value exceeds the available amount, the last character is
                 // dropped. With 100 available, typing "1000" gives 1000 > 100, and the text
-                // becomes "100", which passes on re-entry. The cursor is then moved to the end.
+                // becomes "100", which passes on re-entry. The total limit works the same way. An
+                // amount of 0 is never refused there, because the other rows alone may exceed the
+                // limit and an empty field has no character left to drop.
                 if (occupyNumber > datum.getAvailableAmount()) {
-                    ToastUtil.showCenterToast("可用金额不足");
-                    etOccupyMoney.setText(s.toString().substring(0, s.length() - 1));
-                    etOccupyMoney.setSelection(etOccupyMoney.getText().toString().length());
+                    dropLastCharacter(etOccupyMoney, s, "可用金额不足");
+                } else if (occupyNumber > 0 && isOverTotalLimit()) {
+                    dropLastCharacter(etOccupyMoney, s,
+                            "占用总金额不能超过" + NumberUtils.getTwoDecimal("" + mMaxTotalOccupyAmount));
                 }
 
             }
@@ -110,7 +136,33 @@
     }
 
     /**
-     * Signals that an occupy amount changed, so the caller can reread the data.
+     * Adds up the occupy amounts held by the data, so rows scrolled off screen count too.
+     */
+    private BigDecimal getTotalOccupyAmount() {
+        // As doubles, 0.1 + 0.2 comes out above 0.3 and would break a limit of 0.3, so the sum is
+        // made in BigDecimal.
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceInfo invoice : getData()) {
+            // a negative amount must not make room for the other rows
+            if (invoice.getOccupyAmount() > 0) {
+                total = total.add(BigDecimal.valueOf(invoice.getOccupyAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the message, drops the last character of the text and moves the cursor to the end.
+     */
+    private void dropLastCharacter(EditText editText, Editable s, String message) {
+        ToastUtil.showCenterToast(message);
+        editText.setText(s.toString().substring(0, s.length() - 1));
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Signals that an occupy amount changed, so the caller can reread the data. An amount over a
+     * limit is signalled too, followed by another call once it has been shortened.
      */
     public interface TextChangeListener {
         void onTextChange();
